The print tests only cover data whose last chunk is short: 45 bytes go out as 20, 20 and 5. Nothing checks data that fills its chunks exactly, such as 40 bytes. That is where an off-by-one in the chunking loop would send an extra empty write or drop the last chunk. The odd-hex-digit case is also loose. It waits for two writes, then looks only at the second one, and never checks that the init came first or that no more writes followed. I want both print paths pinned down exactly.

The existing print test builds 45 bytes, 0xA0 to 0xCC, sends them as hex and waits for printDataResult with awaitArg. It then checks the writes: the two-byte init 0x1B 0x40 first, then 20, 20 and 5 bytes, four writes in all, which joined back equal the data. That proves chunking for a ragged tail. It says nothing about the boundary case, where the data length is a multiple of 20.

The boundary is the classic place for a chunking loop to go wrong. A loop bounded by "offset <= length" instead of "offset < length" looks the same on 45 bytes. It emits offsets 0, 20 and 40 either way, so four writes. On 40 bytes, though, it would emit a fourth, empty write at offset 40. An empty characteristic write on some printers is harmless and on others is not. Either way it is a behaviour the page never asked for, and the current tests would not notice it.

So I want a second test that sends exactly 40 bytes, 0x10 to 0x37, after the same connectPrinter setup. It expects the init, then bytes 0 to 19, then bytes 20 to 39, and exactly three writes. I compare each chunk's contents with Arrays.copyOfRange, not just its length. A loop that repeats or skips a slice would then fail too, not only one that adds an empty write. That needs an import of java.util.Arrays, placed with the other java.util imports.

The second weakness is the odd-digit half of the existing test. After received.clear() it sends "A0A" and polls up to 150 times, 20 ms apart, until received.size() is at least 2. Then it asserts only that received.get(1) is the single byte 0xA0. If the code stopped sending the init on a second print but sent the data twice, that check would still pass. I will add two checks: received.get(0) must be 0x1B 0x40, and received.size() must be exactly 2. For "A0A" the expected writes are the init and one chunk {0xA0}, nothing more.

That half cannot simply use awaitArg, and I should not try. awaitArg polls until the last script starts with "javascript:printDataResult". After the first print that is already true, so it would return at once with the stale answer from the first send. Waiting on the write count is the only honest signal there. The inline polling loop then has a second user in the new test, so I move it into a small helper, awaitWrites(count). It keeps the same bound of 150 sleeps of 20 ms that awaitArg and the scan test use.

In the new test I first await printDataResult, which is reliable there because it is the first print on that page. I then also call awaitWrites(3) before indexing into received. The answer may reach the page before the last write callback is recorded, and this keeps the check from racing. The exact-size assertion comes after the wait. A spurious empty fourth write posted before the result would therefore be counted.

Building the hex string is also repeated: the existing test does it inline with a StringBuilder, and the new test needs the same thing. I extract a static hex(byte[]) helper that writes two upper-case digits per byte, using the same String.format("%02X", …) the test already relies on. The 45-byte test then fills its array in a plain loop and sends hex(data). The bytes and the JSON it sends stay exactly as before, so none of its assertions change meaning.

Every existing check stays; the odd-digit case only gains assertions, and nothing is loosened. Besides the new hex and awaitWrites helpers and Arrays.copyOfRange, the new test uses only what the file already uses: connectPrinter, naTool.sendPrintData, awaitArg and the received list that the wrapped GATT callback fills. It adds nothing to the app side. If the current chunking is correct, the new test passes. If it ever emits an empty trailing write or mis-slices on a boundary, the size or content checks will say which.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -142,12 +143,10 @@
         connectPrinter();
         // 45 bytes with values 0xA0 to 0xCC, written as 90 hex digits.
         byte[] data = new byte[45];
-        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (0xA0 + i);
-            hex.append(String.format("%02X", data[i]));
-        }
-        naTool.sendPrintData("{\"data\":\"" + hex + "\"}");
+        }
+        naTool.sendPrintData("{\"data\":\"" + hex(data) + "\"}");
         // Printing runs on its own thread, so the answer is awaited.
         assertEquals("{\"success\":1,\"errorMsg\":\"\"}", awaitArg("printDataResult"));
 
@@ -167,12 +166,32 @@
         // An odd last hex digit is dropped.
         received.clear();
         naTool.sendPrintData("{\"data\":\"A0A\"}");
-        // Waits for two writes: the init plus one data chunk.
-        for (int i = 0; i < 150 && received.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        // "A0A" yields one full byte, 0xA0, and the lone trailing A is dropped.
+        // Waits for two writes: the init plus one data chunk. The last script is still the first
+        // print's printDataResult, so awaitArg cannot tell when this one is done.
+        awaitWrites(2);
+        // A second print starts with the init again, and "A0A" yields one full byte, 0xA0, with
+        // the lone trailing A dropped: two writes, no more.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, received.get(0));
         assertArrayEquals(new byte[]{(byte) 0xA0}, received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void sendPrintDataOfWholeChunksEndsWithoutAnEmptyWrite() throws Exception {
+        connectPrinter();
+        // 40 bytes with values 0x10 to 0x37: exactly two full 20-byte chunks.
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x10 + i);
+        }
+        naTool.sendPrintData("{\"data\":\"" + hex(data) + "\"}");
+        assertEquals("{\"success\":1,\"errorMsg\":\"\"}", awaitArg("printDataResult"));
+        awaitWrites(3);
+        // The init, then bytes 0-19 and 20-39; a full last chunk is not followed by an empty write.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, received.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), received.get(1));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), received.get(2));
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -379,4 +398,20 @@
         }
         return arg(fn);
     }
+
+    /** Waits (bounded, like awaitArg) until at least count writes have reached the printer. */
+    private void awaitWrites(int count) throws InterruptedException {
+        for (int i = 0; i < 150 && received.size() < count; i++) {
+            Thread.sleep(20); // writes are recorded from the print thread's GATT callbacks
+        }
+    }
+
+    /** The bytes as the page sends them to sendPrintData: two upper-case hex digits each. */
+    private static String hex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
